Trimming a user's untopped resource entries can lose the ones meant to be kept: they are deleted first, and a failed write-back leaves them gone. A trim should either finish completely or leave the stored entries untouched. If the deletion itself fails, handle it like a failed write-back instead of throwing it to the caller.

The trim runs a DELETE for all of the user's untopped rows and only afterwards opens a transaction in which it inserts the entries held in `resources`. Because the DELETE runs outside that transaction, it is already permanent when the first insert starts. Rolling back the transaction can only undo inserts. There is a second hole: `SQLiteDatabase.insert` normally does not throw on an SQL error but returns -1, and the loop ignores that result. A failed insert therefore still reaches `setTransactionSuccessful`.

Take seven untopped rows, with three of them held in `resources`. If the second insert returns -1 today, the DELETE has removed all seven, the loop carries on, and two rows are committed, so one kept entry disappears silently. If the second insert throws instead, the first insert is rolled back and the user has no untopped rows at all. With the DELETE inside the transaction and -1 treated as a failure, both cases skip `setTransactionSuccessful`, so ending the transaction restores all seven. When every insert works, the result is the same three rows as now.

Moving the DELETE alone would not be enough, because a -1 would still commit a partial set. I throw an `SQLiteException` on -1 so that the existing `catch (Exception e)` deals with it, which keeps a single failure path. Deleting only the surplus rows would avoid the write-back, but it needs a new way of picking those rows, and the delete-and-reinsert approach is sound once it is atomic. I also start the transaction before the `try`, so that a failure to begin one is not followed by an attempt to end it.

One effect needs care: an exception from the DELETE currently escapes to the caller, and it will now land in that same catch. I accept this because the rows survive and the next trim can try again. A test should force one insert to fail and check that all seven rows remain with their order numbers, then check that a normal trim leaves exactly the three kept ones. I expect the instrumented insert to pass -1 through like the platform call, but that still has to be checked.

@@ -261,21 +261,28 @@
         // Reuses args, so this deletes exactly the user's rows with top_sign 0, the same set the
         // query above read.
         String sql =String.format("DELETE FROM %1$s WHERE %2$s", tableName, topWhereClause());
-        if(db instanceof SQLiteDatabase){
-            NBSSQLiteInstrumentation.execSQL(db, sql,args);
-        }else{
-            db.execSQL(sql,args);
-        }
-        // Re-inserted rows carry the values read from the cursor, so their order_number and other
-        // fields are unchanged.
+        // The delete shares one transaction with the inserts, so a failure in either restores
+        // every row.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
+            if(db instanceof SQLiteDatabase){
+                NBSSQLiteInstrumentation.execSQL(db, sql,args);
+            }else{
+                db.execSQL(sql,args);
+            }
+            // Re-inserted rows carry the values read from the cursor, so their order_number and
+            // other fields are unchanged.
             for (ResourceLog resource : resources) {
                 ContentValues values = toContentValues(resource);
+                long rowId;
                 if (!(db instanceof SQLiteDatabase)) {
-                    db.insert(tableName, null, values);
+                    rowId = db.insert(tableName, null, values);
                 } else {
-                    NBSSQLiteInstrumentation.insert(db, tableName, null, values);
+                    rowId = NBSSQLiteInstrumentation.insert(db, tableName, null, values);
+                }
+                // insert reports an SQL error as -1 instead of throwing.
+                if (rowId == -1) {
+                    throw new SQLiteException("Failed to re-insert a kept row into " + tableName);
                 }
             }
             db.setTransactionSuccessful();
